After login, the app can receive functions and services that have no type. This happens when the login data contains an entry whose type is missing or has no equivalent in the public enums. Such an entry arrives with its name and icon but nothing that says what it does, so the app cannot act on it.

Leave these entries out of the lists, at both levels, as already happens with unlisted currencies. Usable entries keep their order, and an absent list stays absent. A list with nothing usable comes out empty, and a supported function stays even when none of its services are usable.

The login result carries a list of functions, and each function can carry a list of services. Both lists are converted with a plain mapTo, so every source element produces one target element. The type of each element goes through a tolerant mapper: toMITServiceType and toMITFunctionType both end in an else branch that returns null. Together these two choices mean that an element with an unsupported type is still converted and still delivered, only with type set to null.

The present comment on toMITFunctionType states this outcome directly, saying that the else branch leaves the resulting MITFunction without a type. That is acceptable for a single conversion, but it is a poor result for a list handed to an integrating app. LoginFlow passes the result of toMITLogin to onLoginResponse with null as the second argument, so the app sees an ordinary login response. Nothing tells it that one of the entries is unusable. An app that branches on the type probably either shows a button that does nothing or fails on a null it did not expect.

The comment on toMITLogin already describes a different policy for a neighbouring part: currencies may come out shorter because unlisted values are dropped. I want functions and services to follow that policy. The reason is the same in each case, since a value with no public counterpart cannot be expressed to the app. It also means that the three lists in the login result that depend on an enum treat unlisted values alike.

I put the filtering in toServiceList and toMITFunctionList, because that is where leaving an element out is possible without changing a return type. Making toMITService or toMITFunction return null would change functions that promise a non-null result, and other code may call them directly. Throwing on an unknown type would be worse, because one unfamiliar entry would then spoil an otherwise good login. Adding an "unknown" constant to the public enums would reach beyond this mapper and could break exhaustive when expressions in integrating apps.

To decide whether an element is usable, I ask the existing type mapper and check for null. Two small private predicates, hasMITServiceType and hasMITFunctionType, do this. I do not want a second list of supported constants, because it would drift from the when branches as soon as somebody adds a type. With the predicates, adding a branch to the mapper is enough to let the new type through. The cost is that the type of each kept element is mapped twice and that filter builds a temporary list, which does not matter for lists that are probably short.

Take a function list with the types PREPAID, one constant that has no branch, and TTP. Under the present lines the result has three elements, whose types are PREPAID, null and TTP. Under the new lines it has two elements, PREPAID and TTP, in that order. If the middle element has a null type instead of an unlisted one, the outcome is the same before and after, because toMITFunctionType accepts a null receiver and gives null for both cases.

Services behave the same way one level down. If a supported function holds a single service with an unlisted type, today its services list has one element with a null type, and with the change it is an empty ArrayList. I keep the function itself in that case. Its own type is known, the app can act on it, and hiding it because of its contents would be a separate product decision. The empty list also stays distinct from null, which still means that the source function had no services list at all.

The safe call on the receiver keeps a null list null, for functions and for services. An empty input still gives an empty ArrayList. Both filter and mapTo preserve iteration order, so the supported entries appear in the order the login data gives them. The declared return types do not change either, so existing calls compile as they are. The visible difference for an app is that a list can be shorter than its source, and code that relies on matching positions with some other list would notice. I consider that unlikely.

Several comments become incomplete or wrong once the lists filter. The one on toServiceList calls it the same pattern as its neighbours, and the one on toMITLogin mentions only currencies as possibly shorter. I update those, and I make clear that toMITService and toMITFunction, when called on their own, still return an object without a type for unsupported input.

A test should pin down the three-element example by checking both the size and the order of the result. It should also cover an element with a null type, a null list, an empty list, and a list with only unsupported entries, which must give an empty list and not null. A nested case should confirm that a supported function survives with an empty services list. Finally, a direct call to toMITFunction with an unlisted type should still return an object whose type is null.

@@ -156,10 +156,14 @@
         this?.mapTo(ArrayList()) { it.toMITProduct() }
 
     /**
-     * Same pattern: each ServiceModel goes through toMITService, and a null list stays null.
+     * Unlike toProductList, the result can be shorter than the input. A service whose type is null
+     * or has no MITService.Type counterpart is left out, because the receiving app could not tell
+     * which service it is. The remaining services keep their order. A null list stays null, and a
+     * list without any usable service gives an empty ArrayList.
      */
     internal fun ArrayList<ServiceModel>?.toServiceList(): ArrayList<MITService>? =
-        this?.mapTo(ArrayList()) { it.toMITService() }
+        this?.filter { it.hasMITServiceType() }
+            ?.mapTo(ArrayList()) { it.toMITService() }
 
     internal fun MITOperationType.toOperationTypeModel(): OperationTypeModel =
         when (this) {
@@ -284,10 +288,13 @@
 
     /**
      * Each FunctionModel is converted with toMITFunction, which also converts its nested services
-     * list.
+     * list. A function whose type is null or has no MITFunction.Type counterpart is left out, so
+     * the result can be shorter than the input. The remaining functions keep their order. A null
+     * list stays null, and a list without any usable function gives an empty ArrayList.
      */
     internal fun ArrayList<FunctionModel>?.toMITFunctionList(): ArrayList<MITFunction>? =
-        this?.mapTo(ArrayList()) { it.toMITFunction() }
+        this?.filter { it.hasMITFunctionType() }
+            ?.mapTo(ArrayList()) { it.toMITFunction() }
 
     /**
      * Report types have one constant on each side, and the names differ: GENERAL here corresponds
@@ -448,8 +455,16 @@
         }
 
     /**
-     * Null and any function type not listed here map to null through the else branch, which leaves
-     * the resulting MITFunction without a type.
+     * Tells whether toMITServiceType finds a counterpart for the type of this service. It asks the
+     * mapper itself, so a type added there is accepted by toServiceList without further changes.
+     */
+    private fun ServiceModel.hasMITServiceType(): Boolean =
+        type.toMITServiceType() != null
+
+    /**
+     * Null and any function type not listed here map to null through the else branch. A single
+     * toMITFunction call then gives a MITFunction without a type, while toMITFunctionList leaves
+     * the function out.
      */
     fun FunctionModel.Type?.toMITFunctionType(): MITFunction.Type? =
         when (this) {
@@ -468,8 +483,16 @@
         }
 
     /**
+     * Tells whether toMITFunctionType finds a counterpart for the type of this function. Like
+     * hasMITServiceType, it relies on the mapper and keeps no list of its own.
+     */
+    private fun FunctionModel.hasMITFunctionType(): Boolean =
+        type.toMITFunctionType() != null
+
+    /**
      * The type and currency go through the null-tolerant mappers above, and the remaining fields
-     * are assigned unchanged.
+     * are assigned unchanged. A service with an unlisted type is still converted here, without a
+     * type. Only toServiceList leaves it out.
      */
     fun ServiceModel.toMITService(): MITService =
         MITService().apply {
@@ -485,7 +508,8 @@
 
     /**
      * The nested services list is converted with toServiceList, so a function without services
-     * keeps a null list, not an empty one.
+     * keeps a null list, not an empty one. An empty list can also mean that the function has
+     * services but none of them has a supported type.
      */
     fun FunctionModel.toMITFunction(): MITFunction =
         MITFunction().apply {
@@ -512,7 +536,8 @@
     /**
      * The nested parts (functions, preferences, currencies, products and telemetry) each go
      * through their own null-tolerant mapper, so a missing part in LoginModel stays null in
-     * MITLogin. Currencies may come out shorter because unlisted values are dropped.
+     * MITLogin. Currencies, functions and the services inside each function may come out shorter,
+     * because currencies with unlisted values and entries with unlisted types are dropped.
      */
     fun LoginModel.toMITLogin(): MITLogin =
         MITLogin().apply {
